Tapping the like icon on a picture while logged out opens the login screen, but when the user comes back logged in nothing happens. They have to find the picture and tap like a second time. The like they asked for should go through on its own once the login completes, for the picture they tapped. Backing out of the login screen should send nothing.

A related gap: the reply to a like is applied to whichever picture is showing when it arrives. If the user swipes before it arrives, the wrong entry's count and state change. Each like should only ever affect the picture it was sent for.

The praiseArticle branch of onClick starts by checking App.getInstance().isLogin(). When the user is not logged in, it starts LoginActivity with request code 101 and returns. Nothing remembers why the login screen was opened, and the activity does not override onActivityResult, so the 101 result arrives and is dropped. The user ends up logged in, looking at the same picture, with the like still not sent. A request code only makes sense if somebody listens for it, and here nobody does.

The logged-in path has a second weakness, and I have to face it once the like can be sent later. The request is built from picDetailList.get(viewpager.getCurrentItem() % size). The success callback then reads viewpager.getCurrentItem() again, flips praiseArticle, adjusts clickCount and writes into the entry at the current item. All of that assumes the user is still on the same page when the reply lands. Take five pictures. The user likes entry 2, which has 10 likes and is not liked, then swipes to entry 3, which has 4 likes and is not liked, before the reply arrives. Today entry 3 becomes liked with 5 likes and a PicPraiseCount for index 3 is posted. Entry 2 stays at 10 and is not liked, even though the server toggled entry 2.

For the new behaviour, I move the like request out of onClick into its own method, sendPraise. It takes the list index of the picture to like, so the same code serves a direct tap and a like that resumes after login. The tap path passes viewpager.getCurrentItem() % picDetailList.size(), which is the index it already uses. Everything in the request and in the success handling then works from that index and the ZhuantiDetailBean it names, not from whatever page is current when the reply comes back.

Inside the success handler I derive the new state from the entry rather than from the icon. liked is the opposite of whether praiseFlag equals "1", and the new count is getClicks() plus or minus one. Both are written back with setPraiseFlag and setClicks and posted as PicPraiseCount(index, count, liked). Only if the current page still maps to that index do I update clickCount, tvPraiseNum and praiseArticle. Without a swipe this matches today's result. onPageSelected loads clickCount from getClicks() and the icon state from the same "1" test on praiseFlag, and the like handler keeps the entry in step after each success, so icon and entry agree. With 10 likes and not liked, the reply still gives 11 and liked. In the swipe example, entry 2 becomes "1" with 11 likes and the event names index 2, while entry 3 keeps its 4 likes and its icon. The order inside the try block stays the same: the state change comes before the toast, and a body without "msg" still skips only the toast.

To resume after login I keep a field, pendingPraiseIndex, which is -1 when no like is waiting. The logged-out branch stores the current list index there before it starts LoginActivity. I name the request code as a constant whose value is still 101, so the login screen receives exactly what it does today.

A new onActivityResult override calls super first, then handles only that request code. It copies the pending index and resets the field to -1 before doing anything else, so a second result can never replay the same like. It calls sendPraise only if the index is within the list and App.getInstance().isLogin() is now true.

I could have checked resultCode against RESULT_OK instead. Whether LoginActivity sets a result on success still has to be checked, though, and it probably just finishes. The login flag is the same test the click handler already trusts, so it is the safer signal. If the user backs out of the login screen the flag stays false, nothing is sent, and the pending index is still cleared.

The other design I considered was to re-trigger the click itself, calling onClick(praiseArticle) after login. That would like whichever page is current, and it would repeat the login check. sendPraise with an explicit index is clearer and is the same step the swipe problem already needs. The Realm read of the first User stays inside sendPraise. It matters most on the resumed path, because the user who just logged in is exactly the one initView could not see.

There are a few edge cases. onActivityResult runs before onResume and long before onDestroy, so realm is still open when sendPraise reads it. If the process dies while the login screen is up, the field comes back as -1 and no like is sent. That is acceptable, since the user simply taps again. The praiseFlag shown while logged out probably reflects an anonymous view. If the freshly logged-in user had liked this picture earlier, the server may treat the resumed request as an unlike. That is the same outcome as tapping the icon by hand right after logging in, so I stay with the existing toggle semantics. The bounds check against picDetailList.size() is cheap insurance, since the list is never replaced after initView.

The class header promises that a confirmed like is written back and posted on EventBus, which remains true. I add one sentence there about the resumed like. The comment in the praise case that says no request is sent needs rewording, because the request is now deferred rather than abandoned. The comments about the toggle order and the missing "msg" case move into sendPraise, worded around the entry instead of the icon. The initView remark that userId stays null until the like handler reads Realm again still holds.

A Robolectric test started through TestSupport.start with the usual intent should pin this down. While logged out, clicking praiseArticle should start LoginActivity with request code 101 and send no request. Feeding back a 101 result while still logged out should send nothing. Doing it again after marking the app as logged in should send exactly one request, for the entry that was showing at the tap. A swipe test should fire a like on one page, move the pager, then complete the callback, and assert that only the original entry's clicks and praiseFlag changed and that PicPraiseCount carries that index. How the test can fake RequestManager and the login flag probably depends on the existing test support.

@@ -5,7 +5,9 @@
  * picture. It then jumps to the start page, and the page listener refreshes the labels from then
  * on. onClick loads the full-size image, downloads it to local storage, toggles a like, or closes
  * the enlarged overlay. A confirmed like is written back into the list entry and posted on
- * EventBus as PicPraiseCount. The Realm instance is opened in initView and closed in onDestroy.
+ * EventBus as PicPraiseCount. A like tapped while logged out is sent for the same picture once the
+ * login screen returns with a login. The Realm instance is opened in initView and closed in
+ * onDestroy.
  */
 package com.prirovel.zjsj.activity;
 
@@ -88,6 +90,15 @@
      */
     private int clickCount;
     private ScrollView scrollView;
+    /**
+     * Request code used when a like needs the login screen first.
+     */
+    private static final int REQUEST_LOGIN_FOR_PRAISE = 101;
+    /**
+     * List index of the picture whose like was interrupted by the login screen, or -1 when no
+     * like is waiting. It is consumed when the login screen returns.
+     */
+    private int pendingPraiseIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -262,63 +273,84 @@
                 downloadImage();
                 break;
             case R.id.praiseArticle:
-                // Without a login, opens LoginActivity with request code 101 and returns, so no
-                // like request is sent.
+                // Without a login, remembers the picture and opens LoginActivity with request
+                // code 101. The like is sent from onActivityResult once the user is logged in.
                 if (!App.getInstance().isLogin()) {
+                    pendingPraiseIndex = viewpager.getCurrentItem() % picDetailList.size();
                     Intent loginIntent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(loginIntent, 101);
+                    startActivityForResult(loginIntent, REQUEST_LOGIN_FOR_PRAISE);
                     return;
                 }
-                // Reads Realm again because the user may have logged in since initView ran.
-                RealmResults<User> currentUsers = realm.where(User.class).findAll();
-                if (currentUsers.size() != 0) {
-                    userId = currentUsers.get(0).getId();
-                }
-                RequestManager.picturelikeApp(userId, picDetailList.get(viewpager.getCurrentItem() % picDetailList.size()).getId(), new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        Toast.makeText(App.getInstance(), "网络异常，请稍候再试", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.e("dddddddd", response.body());
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            // Toggles from the icon's state before the flip. A liked picture with
-                            // 10 likes drops to 9 and becomes unliked, while an unliked one rises
-                            // to 11. This runs on any response whose body parses as JSON, whatever
-                            // its content.
-                            if (praiseArticle.isSelected()) {
-                                clickCount--;
-                                tvPraiseNum.setText(clickCount + "");
-                            } else {
-                                clickCount++;
-                                tvPraiseNum.setText(clickCount + "");
-                            }
-                            praiseArticle.setSelected(!praiseArticle.isSelected());
-                            // The picture keeps its new state, so paging back to it shows it.
-                            ZhuantiDetailBean liked = picDetailList.get(viewpager.getCurrentItem() % picDetailList.size());
-                            liked.setPraiseFlag(praiseArticle.isSelected() ? "1" : "0");
-                            liked.setClicks(clickCount);
-                            // Posts the list index, the new count and the new liked state so other
-                            // screens can update the same picture.
-                            EventBus.getDefault().post(new PicPraiseCount(viewpager.getCurrentItem() % picDetailList.size(), clickCount, praiseArticle.isSelected()));
-                            // This runs after the state change. A body without "msg" throws here,
-                            // the toast is skipped, but the count and flag are already updated.
-                            Toast.makeText(App.getInstance(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                });
+                sendPraise(viewpager.getCurrentItem() % picDetailList.size());
                 break;
             case R.id.largeImageView:
                 largeImageView.setVisibility(View.GONE);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends a like toggle for the picture at list index {@code index} and applies the reply to
+     * that entry. The icon and count on screen follow only while that picture is still showing.
+     */
+    private void sendPraise(final int index) {
+        // Reads Realm again because the user may have logged in since initView ran.
+        RealmResults<User> currentUsers = realm.where(User.class).findAll();
+        if (currentUsers.size() != 0) {
+            userId = currentUsers.get(0).getId();
+        }
+        final ZhuantiDetailBean target = picDetailList.get(index);
+        RequestManager.picturelikeApp(userId, target.getId(), new StringCallback() {
+            @Override
+            public void onError(Response<String> response) {
+                Toast.makeText(App.getInstance(), "网络异常，请稍候再试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                Log.e("dddddddd", response.body());
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    // Toggles from the entry's state before the flip. A liked picture with 10
+                    // likes drops to 9 and becomes unliked, while an unliked one rises to 11.
+                    // This runs on any response whose body parses as JSON, whatever its content.
+                    boolean liked = !TextUtils.equals("1", target.getPraiseFlag());
+                    int count = liked ? target.getClicks() + 1 : target.getClicks() - 1;
+                    // The picture keeps its new state, so paging back to it shows it.
+                    target.setPraiseFlag(liked ? "1" : "0");
+                    target.setClicks(count);
+                    if (viewpager.getCurrentItem() % picDetailList.size() == index) {
+                        clickCount = count;
+                        tvPraiseNum.setText(clickCount + "");
+                        praiseArticle.setSelected(liked);
+                    }
+                    // Posts the list index, the new count and the new liked state so other
+                    // screens can update the same picture.
+                    EventBus.getDefault().post(new PicPraiseCount(index, count, liked));
+                    // This runs after the state change. A body without "msg" throws here, the
+                    // toast is skipped, but the count and flag are already updated.
+                    Toast.makeText(App.getInstance(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_PRAISE) {
+            int index = pendingPraiseIndex;
+            pendingPraiseIndex = -1;
+            // Relies on the login state rather than the result code, so backing out of the login
+            // screen sends nothing.
+            if (index >= 0 && index < picDetailList.size() && App.getInstance().isLogin()) {
+                sendPraise(index);
+            }
         }
     }
 
